After the activity is recreated, for example on rotation, the pager shows pages that the fragment manager restored. The adapter, though, still hands out the fresh, never-attached fragments it was given, so asking it for a page's view returns null. It should return the fragment actually on screen.

The adapter keeps its own mFragmentList, filled by addFrag, and getItem simply returns the entry at that position. FragmentStatePagerAdapter, however, calls getItem only when it has no fragment for a position. After a configuration change, restoreState hands it the fragments that the FragmentManager brought back. The pager attaches those restored instances. The new ItineraryFragment objects that the activity passes to addFrag on recreation are never added for the positions that were restored. Anyone who reaches a page through getItem gets one of these detached objects. The test helper does exactly that with getItem(position).getView(), so after recreation that view is null.

Say page 0 is showing and the device rotates. The activity builds a new fragment A' and passes it to addFrag, while the FragmentManager restores the old page A''. The pager shows A''. Today getItem(0) returns A', whose getView() is null. With the fix, the first instantiateItem for position 0 returns A'', which is written into mFragmentList at index 0, so getItem(0) returns the fragment with the live ListView. On a fresh start, nothing changes: super.instantiateItem calls getItem, gets the instance from addFrag, and the same instance is stored back.

I will override instantiateItem, take whatever super.instantiateItem returns, and put it into mFragmentList at that position. I prefer this to looking fragments up by tag in the activity. The base class does not expose its tags, and every place that reads pages goes through this adapter already. I also prefer it to keeping a separate map of live pages, because getItem would then have to choose between two sources.

Edge cases: position is always below getCount(), so the set call stays in bounds. The restored fragment keeps the arguments that addFrag gave it before, so its date and list match that position as long as the date order is unchanged. When a page far off screen is destroyed and later rebuilt, super.instantiateItem calls getItem again and gets the same stored instance, so the set call changes nothing. A test should recreate the activity and check that the adapter's getItem(0).getView() is not null and is the pager's shown page.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quaverix.rcog.LocalVariable;
 
@@ -60,6 +61,18 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * After the activity is recreated, the pager attaches the fragments the FragmentManager restored,
+     * not the ones passed to addFrag. Record the fragment actually attached so that getItem returns
+     * the page on screen instead of a detached instance with no view.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentList.set(position, fragment);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return mFragmentList.size();
